Loading more backout records always asks for page 2, because the stored page number never moves past 1. Scrolling past the second page repeats it instead of showing older records. Each load-more should ask for the page after the ones already in the list.

Right now `onLoadMore` calls `requestRecords(pageNo + 1, 10)`, and the `pageNo` field starts at 1. Nothing ever writes to that field. Inside `requestRecords` the name `pageNo` is a parameter, so it hides the field, and the only value that travels on is the one handed to `FundBackoutLogCallback`. Every load-more therefore posts `pageNo=2`. Say the list holds 20 records from two pages: the next load-more still asks for page 2 rather than page 3. The user either sees the same rows again or never gets past them, depending on how the callback merges the reply.

One fix would be to bump the field inside `onLoadMore` before each request. I don't want that. If a request fails or comes back empty, the counter is already ahead, and the next attempt skips a page. Since this file can't see how replies arrive, the safer base is the data the list actually holds. `getRecords()` is what the adapter draws, and the callback fills it from the reply. So before each load-more I work out `pageNo` as the number of full pages loaded, `getRecords().size() / PAGE_SIZE`, and ask for the page after that. I also reset the field to 1 on refresh, so it stays truthful right after a reload. The page size 10 is written out three times, so I give it one constant. The derived page then matches the size we ask for.

Some examples under the new lines. With 20 records, `pageNo` becomes 2 and the request is for page 3. With 10 records it is page 2, as before. With 0 records `pageNo` becomes 0 and the request is for page 1, which is correct for an empty list. A partial last page, say 15 records, gives page 2 again. That is harmless, because a short page means the server had nothing more. Load-more starts disabled here and is probably switched on by the callback once a full page arrives. The field comment has to change, because it no longer only starts at 1 and adds one.

A test should load two full pages and check that the next load-more posts `pageNo=3`. It should also check that a refresh followed by a load-more posts `pageNo=2`.

@@ -34,8 +34,11 @@
     BackoutAdapter adapter;
     BottomLoadingHelper statusHelper;
     ArrayList<FundBackoutVo.RecordsEntity> records;
-    /**
-     * Starts at 1; onLoadMore builds its request from this value plus one.
+    static final int PAGE_SIZE = 10;
+    /**
+     * Number of full pages currently loaded. Refresh resets it to 1, and onLoadMore works it out
+     * again from getRecords before asking for the next page, so a failed or empty reply never
+     * makes the list skip or repeat a page.
      */
     int pageNo = 1;
 
@@ -75,17 +78,20 @@
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         listView.setAdapter(getAdapter());
-        requestRecords(1,10);
+        requestRecords(1,PAGE_SIZE);
     }
 
     @Override
     public void onRefresh() {
-        requestRecords(1,10);
+        pageNo = 1;
+        requestRecords(1,PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore() {
-        requestRecords(pageNo + 1, 10);
+        // Derive the page from what the list really holds; replies never update the field.
+        pageNo = getRecords().size() / PAGE_SIZE;
+        requestRecords(pageNo + 1, PAGE_SIZE);
     }
 
     /**
